The date checks for the payment confirmation depend on where and when the tests run. An order stamped with the Unix epoch is expected to read "1 Jan, 1970", which is wrong on any machine set to a time zone behind UTC, Mexico included. The check after an accepted card payment works out today's date only once the payment has finished, so a run that crosses midnight can fail too. Both checks should give the same verdict in any time zone and at any hour, and still catch a wrong day or format.

Two tests check the date on the confirmation screen, and both lean on the environment. One writes an order dated `Timestamp(Date(0))` and expects "1 Jan, 1970". The other pays by card and compares `tvDate` with today's date, formatted when the assertion runs. Neither dependence has anything to do with the screen's behaviour, so a failure from either would send someone looking for a bug in the wrong place.

The epoch case is the more serious one, because it is not a matter of luck. `Date(0)` is an instant, midnight UTC, while "1 Jan, 1970" is a calendar day, and the two agree only at UTC or ahead of it. The screen probably formats with the device's default zone, since the card test builds its expectation with a `SimpleDateFormat` that has no zone set. On a machine in Mexico City, six hours behind, the epoch is 18:00 on the previous day, so the screen would rightly show "31 Dec, 1969" and the assertion would fail every time. In Tokyo the same instant is 09:00 on 1 January and the test passes.

The card case is a race. The order is dated somewhere during the payment, but the expected text comes from a `Date()` created after the wait and several other assertions. If the payment is stamped at 23:59:59 on 3 March 2025 and the assertion runs two seconds later, the screen says "3 Mar, 2025" and the test demands "4 Mar, 2025". That is rare, but nothing in the test prevents it.

For the fixed order I want an instant that belongs to 1 January 1970 wherever the test runs. Noon of that day in the default zone does this: `GregorianCalendar` builds it from local fields, so in Mexico City it becomes 18:00 UTC on 1 January and formats as "1 Jan, 1970", and in Tokyo it becomes 03:00 UTC on the same date with the same text. Noon also sits well away from both ends of the day, where a daylight saving shift could matter. The literal expectation stays as it is, so the unpadded day and the English month are still checked against text that no formatter in the test produced.

The obvious alternative is to pin the default time zone to UTC before each test and put it back afterwards. I decide against it. The default zone is state for the whole JVM, so it needs careful restoring, and a formatter created earlier would keep its old zone anyway. It would also hide the zones in which the people running these tests actually work. Computing the expected text from `Date(0)` with the same pattern would pass everywhere too, but then the test would lose its independent literal.

For the card payment I take the day's text once before paying and once at the assertion, and accept either. The order's date should lie between those two moments, so its day must be one of them as long as the payment takes less than a day. On an ordinary run both texts are equal, the set holds a single value, and the check is exactly as strict as it is today. In the midnight example the set holds "3 Mar, 2025" and "4 Mar, 2025", and the screen's "3 Mar, 2025" is accepted.

Since `assertTrue` on its own would only report that something was false, I give it a message with the text shown and the days allowed. The formatting moves into one small helper, because it is now needed twice in that test and the pattern should not be written out twice. The noon helper carries the explanation of why a UTC instant is the wrong choice, so nobody simplifies it back to the epoch later.

These are changes to the tests alone, so they are their own check. What they should keep pinning down is that the stored order's day appears as "1 Jan, 1970" and that a new payment shows the day on which it was made. Running the class once with the default zone behind UTC and once ahead of it is the useful confirmation, and still has to be done.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast
 import testing.AppDriver
 import testing.idleMain
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import testing.runOnMain
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +77,20 @@
     }
 
     private fun AppDriver.text(id: Int) = view<TextView>(id).text.toString()
+
+    /**
+     * The day of the given instant in the format of the confirmation screen, read in the machine's
+     * default time zone.
+     */
+    private fun dayText(date: Date): String = SimpleDateFormat("d MMM, yyyy", Locale.US).format(date)
+
+    /**
+     * Noon of the given day in the machine's default time zone; months count from
+     * Calendar.JANUARY. An instant fixed in UTC, such as Date(0), falls on the day before in every
+     * zone behind UTC, so it cannot stand for one calendar day on all machines.
+     */
+    private fun localNoon(year: Int, month: Int, day: Int): Date =
+        GregorianCalendar(year, month, day, 12, 0).time
 
     /**
      * Appends one character at a time, as keys arrive, so formatting that reacts to each edit runs
@@ -140,6 +158,8 @@
         // "ord_".
         functions.acceptsCardPayments = true
         val app = paymentMethod(R.id.bttCard)
+        // Taken before paying, because midnight may pass before the date is checked.
+        val dayBeforePaying = dayText(Date())
         app.pay("4242424242424242", "12/2099", "123", "Ana Pérez", "ana@correo.mx")
         app.waitUntil { app.navController.currentDestination!!.id == R.id.confirmationFragment && app.text(R.id.tvOrderNumber).isNotEmpty() }
         val orderId = app.navController.currentBackStackEntry!!.arguments!!.getString("orderId")!!
@@ -147,8 +167,11 @@
         assertEquals(orderId, app.text(R.id.tvOrderNumber))
         assertEquals("Tarjeta de Crédito/Débito", app.text(R.id.tvPaymentMethod))
         assertEquals("$999 MXN", app.text(R.id.tvPrice))
-        // The confirmation date is today in "d MMM, yyyy" with Locale.US.
-        assertEquals(java.text.SimpleDateFormat("d MMM, yyyy", java.util.Locale.US).format(Date()), app.text(R.id.tvDate))
+        // The confirmation date is the day of the payment. Both days are the same unless midnight
+        // passed since the test began to pay, and then either one is right.
+        val paymentDays = setOf(dayBeforePaying, dayText(Date()))
+        val shownDay = app.text(R.id.tvDate)
+        assertTrue("Shown day <$shownDay> is not one of $paymentDays", shownDay in paymentDays)
 
         app.click(R.id.bttContinue)
         assertEquals(R.id.classesFragment, app.navController.currentDestination!!.id)
@@ -168,10 +191,18 @@
         // document instead of reading it once.
         FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
             .collection("orders").document("ord_oxxo_1")
-            .set(mapOf("orderId" to "ord_oxxo_1", "paymentMethod" to "oxxo", "productPrice" to 999, "date" to Timestamp(Date(0))))
+            .set(
+                mapOf(
+                    "orderId" to "ord_oxxo_1",
+                    "paymentMethod" to "oxxo",
+                    "productPrice" to 999,
+                    "date" to Timestamp(localNoon(1970, Calendar.JANUARY, 1))
+                )
+            )
         app.waitUntil { app.view<View>(R.id.tvOrderNumber).visibility == View.VISIBLE }
         assertEquals("OXXO Pay", app.text(R.id.tvPaymentMethod))
-        // Date(0) is the Unix epoch, shown in the same "d MMM, yyyy" format.
+        // Written out instead of using dayText, so the format itself is checked too. The order is
+        // dated at local noon, so the day is the same in every time zone.
         assertEquals("1 Jan, 1970", app.text(R.id.tvDate))
         assertEquals(View.GONE, app.view<View>(R.id.vLoader).visibility)
     }
